The chat list contract gives a screen no way to ask for a fresh list while it stays open: the presenter hears only about resume, pause and the two kinds of click. A user waiting for a new message has to leave and come back. Let a screen pass on a manual refresh request, give presenters one signal covering every reason to reload, and let them report when a refresh is running so a spinner can stop. Screens and presenters built as today must keep working. Equality, hash and text of both holders should cover the new streams.

The contract in `ChatPresenter` is narrow. `Input` carries `onResumeTrigger`, `onPauseTrigger`, `onItemClickedStream` and `onGuidelineClickedStream`, and `Output` carries a single `screenDataSet`. Of the four inputs, only the resume trigger can reasonably mean that the list should be loaded again. A person who keeps the chat list open has no stream through which to say "look again now", so a pull gesture or a refresh button has nowhere to go.

The other half of the gap is on the way back. Suppose a screen did start a spinner for a refresh. The only thing it could watch to stop it is the next emission of `screenDataSet`. That works when a new list arrives, but if the reload fails and the presenter keeps the old list, nothing need be emitted and the spinner turns forever. A refresh request therefore needs a matching progress report, and I treat the two as one feature.

On the input side I add `onRefreshTrigger`, an `Observable<Unit>` like the two lifecycle triggers. I considered asking screens to push an extra item into `onResumeTrigger` instead, since that needs no new field. It would make the resume trigger lie: anything tied to the screen really coming forward, such as pairing resume with pause, would then see two resumes in a row. A separate stream keeps each name honest.

Presenters mostly do not care why they should reload, so `Input` also offers `reloadStream()`, which merges the resume and refresh triggers. Take a screen that resumes once and is then pulled twice. With today's holder the presenter can see one reason to load, the single resume item, and the pulls cannot be expressed at all. With the new holder `reloadStream()` emits three items: one for the resume and one for each pull, in the order they happen.

I thought about tying refreshes to the resumed period, by switching on resume and cutting off at pause. A pull is a touch on a screen that is in front, so a refresh after pause should be rare, and the next resume reloads anyway. The cut-off also has a trap: in RxJava a `takeUntil` ends when its other source completes as well as when it emits, so a pause trigger that merely completes would silence the reloads. A plain merge has no such dependence, and the pause trigger stays available to any presenter that wants it.

Compatibility decides the shape of the constructors. `ChatListFragment` builds the input with four streams, and `ChatPresenterImpl` returns an output built from the list stream alone. Both calls must compile and mean what they mean now. I keep the four-argument `Input` constructor and the one-argument `Output` constructor and let each delegate to a fuller one. A screen that passes four streams gets a refresh trigger that never emits, and a presenter that passes only the list reports a steady `false`.

Those fallbacks must be shared constants, and the reason is equality. `equals` compares stream by stream through `Intrinsics.areEqual`, and an observable normally equals only itself. If the one-argument `Output` constructor called `Observable.just(false)` each time, two outputs around the same `screenDataSet` would be equal today and unequal afterwards. With `NOT_REFRESHING` held once per class, both outputs carry the very same object and still compare equal. `NO_REFRESH` does the same for `Input`, so I need not rely on how `Observable.never()` hands out its instance.

The holders promise field-by-field `equals`, `hashCode` and `toString`, so the new fields have to enter all three. Two inputs with the same four older streams but different refresh triggers must not be equal, because a presenter would behave differently with each. In `Input.hashCode` the guideline stream moves into a `combineHash` step with multiplier 31 and the refresh trigger is added last. The numbers change, but they rest on the hashes of live stream objects, so I see no sensible reason for anyone to store them. The text gains one more labelled part in each holder.

On null handling I follow the split already in the constructor. The lifecycle triggers are checked, while the click streams are stored as passed. The refresh trigger sits with the checked ones because `reloadStream()` needs a real source to merge, and failing at construction points at the caller who made the mistake. In `Output`, `screenDataSet` stays unchecked as it is now, and only the new `refreshing` stream is checked. Nothing that is accepted today becomes rejected.

Completion deserves a thought. A merge completes only once both sources have completed, so with the never-emitting fallback `reloadStream()` stays open even if the resume trigger completes. For a signal that lives as long as the screen this is harmless, since subscriptions should be disposed with the screen anyway. The fallback for `refreshing` goes the other way: it emits `false` once and completes, which leaves a spinner hidden. An error in either trigger ends the merged stream, which a presenter would probably want to know about.

This is the contract half of the work. Until the presenter implementation listens to `reloadStream()` and supplies its own progress stream, a pull has no effect on the list. `ChatPresenterImpl` probably subscribes to the resume trigger directly, which still has to be checked before it moves over. The comment on `refreshing` therefore says plainly that `false` must follow also when no new list comes, since that is the part an implementer could most easily forget.

Tests can use subjects for the triggers. One should push a resume item and two refresh items and expect three items from `reloadStream()`. Another should build the input from four streams, push one resume and expect exactly one item. Two inputs from the same four streams, and two outputs from the same list stream, should be equal with equal hashes. Changing only the refresh trigger, or only `refreshing`, should make them unequal. Last, an output built from the list alone should yield a single `false`.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the chat list screen and its presenter. The view is attached
- * first, then bind turns lifecycle and click streams into the stream of chat items to display.
+ * first, then bind turns lifecycle, click and refresh streams into the stream of chat items to
+ * display and the stream that says whether a refresh is running.
  * Input and Output are immutable holders with field-by-field equals, hashCode and toString. Two
  * holders are equal only when each of their streams compares equal under Intrinsics.areEqual,
  * which is null-safe.
@@ -35,25 +36,44 @@
     Output bind(Input input);
 
     final class Input {
+        /**
+         * Shared by all inputs without a manual refresh, so that they still compare equal when
+         * their other streams do.
+         */
+        private static final Observable<Unit> NO_REFRESH = Observable.never();
+
         public final Observable<Unit> onResumeTrigger;
         public final Observable<Unit> onPauseTrigger;
         public final Observable<String> onItemClickedStream;
         public final Observable<Unit> onGuidelineClickedStream;
+        /**
+         * Emits each time the user asks for a fresh list while the screen stays open.
+         */
+        public final Observable<Unit> onRefreshTrigger;
 
         /**
-         * Only the two lifecycle triggers are null-checked; the two click streams are stored
-         * exactly as passed.
+         * For screens that offer no manual refresh; the refresh trigger then never emits.
          */
         public Input(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<String> onItemClickedStream, Observable<Unit> onGuidelineClickedStream) {
+            this(onResumeTrigger, onPauseTrigger, onItemClickedStream, onGuidelineClickedStream, NO_REFRESH);
+        }
+
+        /**
+         * Only the two lifecycle triggers and the refresh trigger are null-checked; the two click
+         * streams are stored exactly as passed.
+         */
+        public Input(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<String> onItemClickedStream, Observable<Unit> onGuidelineClickedStream, Observable<Unit> onRefreshTrigger) {
             super();
 
             Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
+            Intrinsics.checkNotNullParameter(onRefreshTrigger, "onRefreshTrigger");
 
             this.onResumeTrigger = onResumeTrigger;
             this.onPauseTrigger = onPauseTrigger;
             this.onItemClickedStream = onItemClickedStream;
             this.onGuidelineClickedStream = onGuidelineClickedStream;
+            this.onRefreshTrigger = onRefreshTrigger;
         }
 
         public boolean equals(Object o) {
@@ -69,40 +89,73 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.onItemClickedStream, other.onItemClickedStream)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.onGuidelineClickedStream, other.onGuidelineClickedStream)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.onGuidelineClickedStream, other.onGuidelineClickedStream);
+                    return Intrinsics.areEqual(this.onRefreshTrigger, other.onRefreshTrigger);
                 }
             }
         }
 
         public int hashCode() {
-            // Starts from the resume trigger's hash times 31. The pause and item-click streams are
-            // then folded in by HashCombiner.combineHash with multiplier 31, and the guideline
-            // stream's hash is added last.
+            // Starts from the resume trigger's hash times 31. The pause, item-click and guideline
+            // streams are then folded in by HashCombiner.combineHash with multiplier 31, and the
+            // refresh trigger's hash is added last.
             int first = this.onResumeTrigger.hashCode();
             int result = first * 31;
             result = HashCombiner.combineHash(this.onPauseTrigger, result, 31);
             result = HashCombiner.combineHash(this.onItemClickedStream, result, 31);
-            return result + this.onGuidelineClickedStream.hashCode();
+            result = HashCombiner.combineHash(this.onGuidelineClickedStream, result, 31);
+            return result + this.onRefreshTrigger.hashCode();
         }
 
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("Input(onResumeTrigger=").append(this.onResumeTrigger).append(", onPauseTrigger=").append(this.onPauseTrigger).append(", onItemClickedStream=").append(this.onItemClickedStream).append(", onGuidelineClickedStream=");
-            builder.append(this.onGuidelineClickedStream).append(')');
+            builder.append(this.onGuidelineClickedStream).append(", onRefreshTrigger=").append(this.onRefreshTrigger).append(')');
             return builder.toString();
+        }
+
+        /**
+         * Emits whenever the list should be loaded again: each time the screen resumes and each
+         * time the user asks for a refresh.
+         */
+        public Observable<Unit> reloadStream() {
+            return Observable.merge(this.onResumeTrigger, this.onRefreshTrigger);
         }
     }
 
     final class Output {
         /**
+         * Shared by all outputs that report no progress, so that they still compare equal when
+         * their display streams do.
+         */
+        private static final Observable<Boolean> NOT_REFRESHING = Observable.just(false);
+
+        /**
          * Each emission is the list of ChatItem the screen renders.
          */
         public final Observable<List<ChatItem>> screenDataSet;
+        /**
+         * Emits true when a refresh the user asked for starts and false when it ends. The false
+         * must follow also when the refresh fails and no new list is emitted.
+         */
+        public final Observable<Boolean> refreshing;
 
+        /**
+         * For presenters that report no refresh progress; refreshing then emits a single false.
+         */
         public Output(Observable<List<ChatItem>> screenDataSet) {
+            this(screenDataSet, NOT_REFRESHING);
+        }
+
+        public Output(Observable<List<ChatItem>> screenDataSet, Observable<Boolean> refreshing) {
             super();
+
+            Intrinsics.checkNotNullParameter(refreshing, "refreshing");
+
             this.screenDataSet = screenDataSet;
+            this.refreshing = refreshing;
         }
 
         public boolean equals(Object o) {
@@ -112,17 +165,22 @@
                 return false;
             } else {
                 Output other = (Output)o;
-                return Intrinsics.areEqual(this.screenDataSet, other.screenDataSet);
+                if (!Intrinsics.areEqual(this.screenDataSet, other.screenDataSet)) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.refreshing, other.refreshing);
+                }
             }
         }
 
         public int hashCode() {
-            return this.screenDataSet.hashCode();
+            int result = this.screenDataSet.hashCode() * 31;
+            return result + this.refreshing.hashCode();
         }
 
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append("Output(screenDataSet=").append(this.screenDataSet).append(')');
+            builder.append("Output(screenDataSet=").append(this.screenDataSet).append(", refreshing=").append(this.refreshing).append(')');
             return builder.toString();
         }
     }
